The held-sword tagging only looks at the main hand. A player carrying a wooden, stone, iron, golden, diamond or netherite sword in the off hand never gets the "quality" flag on it. Off-hand swords should be flagged the same way as main-hand ones.

Right now `execute` reads `getMainHandItem()` through a chain of six `else if` branches, one per vanilla sword. On a match it calls `CustomData.update` to put `quality = true` on that stack. Nothing ever reads the off hand, so a sword moved there keeps whatever custom data it had. The file header describes exactly that main-hand-only behaviour.

I could copy the whole six-branch chain a second time with `getOffhandItem()`, but that would double an already repetitive block. Instead I want a small private `isNormalSword(ItemStack)` that holds the same six item comparisons, and one off-hand block after the existing chain that uses it. The main-hand chain stays as it is. It is written in the generated style, and rewriting it is not part of this feature. The off-hand check has to be a separate `if`, not another `else if`, so that both hands can be tagged in the same tick. As in the main-hand code, a non-living entity falls back to `ItemStack.EMPTY`. Air matches none of the swords, so nothing is written in that case.

In the conditional expression I use a different pattern variable, `_offEnt`. This keeps it clearly apart from the `_livEnt` bindings in the chain above, even though those are scoped to their own expressions. The header comment says the procedure checks "the main-hand item", so it has to say that both hands are checked now. The public `execute(Entity)` overload keeps its signature, and callers of it get the off-hand tagging too.

Two examples. A player holds a shield in the main hand and an iron sword in the off hand. Today nothing is tagged. With the change, the off-hand iron sword gets `quality = true`. A player holds a diamond sword in the main hand and a netherite sword in the off hand. Today only the diamond sword is flagged. With the change, both are. A test should pin down these two cases, and also that a non-sword in the off hand, such as a shield, keeps its custom data unchanged.

@@ -1,8 +1,8 @@
 /*
- * On every post-phase player tick, checks the main-hand item against six vanilla swords (wooden,
- * stone, iron, golden, diamond, netherite). On a match, it sets the boolean "quality" to true in
- * that stack's custom data component. The event handler and the public overload both hand off to
- * the private execute, which does all the work.
+ * On every post-phase player tick, checks the main-hand and off-hand items against six vanilla
+ * swords (wooden, stone, iron, golden, diamond, netherite). For each hand that matches, it sets the
+ * boolean "quality" to true in that stack's custom data component. The event handler and the public
+ * overload both hand off to the private execute, which does all the work.
  */
 package net.mcreator.neonrpg.procedures;
 
@@ -82,5 +82,18 @@
 				tag.putBoolean("quality", true);
 			});
 		}
+		// The off hand is checked on its own, so a sword held there is flagged too, even when the
+		// main hand also holds one.
+		ItemStack _offhand = entity instanceof LivingEntity _offEnt ? _offEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (isNormalSword(_offhand)) {
+			CustomData.update(DataComponents.CUSTOM_DATA, _offhand, tag -> {
+				tag.putBoolean("quality", true);
+			});
+		}
+	}
+
+	private static boolean isNormalSword(ItemStack stack) {
+		return stack.getItem() == Items.WOODEN_SWORD || stack.getItem() == Items.STONE_SWORD || stack.getItem() == Items.IRON_SWORD || stack.getItem() == Items.GOLDEN_SWORD
+				|| stack.getItem() == Items.DIAMOND_SWORD || stack.getItem() == Items.NETHERITE_SWORD;
 	}
 }
